When fetchAccount finds stored values it cannot parse, it wipes the whole store, whatever the store holds by that time. An account saved between the read and the wipe is lost, and the user has to sign in again. Unusable values should still be dropped, but an account saved in the meantime must survive. An explicit sendWithRetry call must keep clearing everything.

When the values fetchAccount has read don't yield an account, it calls sendWithRetry and returns null. sendWithRetry runs `primaryClient.edit { it.clear() }`, which takes no interest in what is in the store at that moment. The decision to wipe rests on a snapshot taken earlier, while the wipe hits the current contents. Parsing sits between the two and involves opening a sealed token, so the gap is more than an instant. If refreshAccount completes its single write inside that gap, the good account is erased because of the bad one it had just replaced.

Suppose the store holds only the kind "staff", with no token and no id. fetchAccount reads that and gets no account. Meanwhile a save puts in a token, the kind "doctor" and an id. Today the clear goes ahead and the store ends up empty. With the new check, "doctor" is compared with "staff", the condition is false, and all three new entries stay. If nobody writes in between, the kind is still "staff" and the two absent entries are null on both sides, so the condition holds and the leftovers are cleared as they are now.

The comparison has to happen inside the edit block, because DataStore runs edits one after another and hands each the current contents. Reading the store again before calling sendWithRetry would only narrow the gap. A mutex in this class is another option, but it would have to cover reading, parsing and saving together, and would make a save wait for token work. Callers already hold a mutex around fetchAccount, though at least one sendWithRetry call is launched separately; whether saves take that same mutex still has to be checked, and I'd rather this class not depend on it.

The retry loop is worth keeping for both kinds of wipe, so I move it into a private clearWithRetry that takes a condition, and sendWithRetry passes one that is always true. Its signature and its unconditional effect stay, which matters because callers use it directly. The condition is evaluated anew on each attempt, so an account saved after a first IOException is also spared by the second. I compare just the three account entries rather than whole Preferences objects, so an unrelated key changing wouldn't keep unusable values alive. The header comment says unparsable values always lead to a full wipe, so it needs correcting too.

fetchAccount still returns null in the raced case; the saved account is there for the next fetch. Tests should pin down three things: unusable values left alone are cleared, an account written between the read and the wipe survives intact, and sendWithRetry empties a store holding a valid account. A store that throws IOException on the first write and receives a new account before the second would cover the repeated check.

@@ -2,8 +2,9 @@
  * Keeps one signed-in account in a preferences DataStore as three string entries: a token passed
  * through SessionTokenCipher, a lowercase role kind and an account UUID. refreshAccount writes all
  * three in one edit, and fetchAccount reads them back through parseAccount. sendWithRetry wipes
- * the whole store whenever sealing or writing fails or stored values can't be parsed. Read
- * failures only yield null and leave the store untouched.
+ * the whole store whenever sealing or writing fails. Stored values that can't be parsed are wiped
+ * too, but only while the store still holds those same values. Read failures only yield null and
+ * leave the store untouched.
  */
 package app.auth
 
@@ -26,14 +27,25 @@
 ) {
 
     suspend fun sendWithRetry() {
-        // Clears the stored account; a failed write is tried once more, then given up
+        // Clears the stored account, whatever the store holds by now
+        clearWithRetry { true }
+    }
+
+    private suspend fun clearWithRetry(shouldClear: (Preferences) -> Boolean) {
+        // Clears the store if shouldClear accepts its current contents; a failed write is tried
+        // once more, then given up
         var hi = 0
         // Two attempts at most: hi counts failed writes, so a second IOException ends the loop and
         // the method returns with the data possibly still present; exceptions other than
         // IOException are not caught and propagate.
         while (hi < 2) {
             try {
-                primaryClient.edit { it.clear() }
+                // Checked inside the edit, so no other write can slip in before the clear
+                primaryClient.edit { prefs ->
+                    if (shouldClear(prefs)) {
+                        prefs.clear()
+                    }
+                }
                 return
             } catch (e: IOException) {
                 hi++
@@ -58,8 +70,13 @@
         if (account != null) {
             return account
         }
-        // Stored values are incomplete or unreadable, so they are dropped
-        sendWithRetry()
+        // Stored values are incomplete or unreadable, so they are dropped, unless another account
+        // has been saved over them since they were read
+        clearWithRetry { current ->
+            current[AccountRepository.TOKEN_KEY] == state[AccountRepository.TOKEN_KEY] &&
+                current[AccountRepository.KIND_KEY] == state[AccountRepository.KIND_KEY] &&
+                current[AccountRepository.ACCOUNT_ID_KEY] == state[AccountRepository.ACCOUNT_ID_KEY]
+        }
         return null
     }
 
